VariantsModel gives no help in finding the image variant that fits a given display area, so every screen has to work that out itself. Copying from an IVariants makes this harder, because a variant the source lacks becomes a non-null XVariantModel with only null fields.

Given a width and height in pixels, the model should return the existing variant whose aspect ratio fits best. If no fixed-ratio variant exists, it should fall back to v1xN, then vTeaser1xN, then null. Non-positive sizes should be rejected. Variants missing from the source must be null after copying, which callers will notice.

The constructor that takes an IVariants? calls XVariantModel(...) for all six properties, whatever the source holds. Its comment says so openly: when variants or one of its entries is null, the result is still an XVariantModel whose fields are all null. A model copied this way therefore cannot say which variants exist, although all six properties are declared nullable. Any code that looks for the best available variant would treat an empty wrapper as a real candidate.

That is why I cannot add the selection alone. Take a source where only v16x9 is set. Today v3x4 is a non-null, empty XVariantModel after copying, so an expression such as model.v3x4 ?: model.v16x9 yields the empty wrapper. With variants?.v3x4?.let { XVariantModel(it) }, v3x4 is null and the same expression yields the 16x9 variant. If the whole source is null, all six properties become null instead of six empty wrappers.

I considered leaving the copying as it is and testing for emptiness inside the selection. That would tie this class to the fields of XVariantModel, and the test would go stale whenever a field is added there. Asking callers for a predicate would only push the same problem onto them. Null is already the declared way to say that a variant is missing, and the Parcel constructor already returns null for an entry written as null. Using null in the copying constructor makes both paths agree.

The cost is a visible change for callers. Anything that applies !! to a property of a copied model now fails when that variant is missing, whereas it used to get an empty wrapper. Code that reads through ?. still ends up with null. Because the properties are declared nullable, Kotlin callers should already handle null, but call sites that use !! still have to be checked.

For the selection itself, I compare ratios by quotient and not by difference. The mismatch is the larger of ratio / target and target / ratio, so it is 1 for a perfect fit and grows equally for areas that are too wide or too tall. It also matches what a viewer sees: when an image is cropped to fill an area, the visible share is 1 divided by the mismatch. An area of 1350 by 1000 has a target of 1.35. By difference, v1x1 would win with 0.35 against about 0.43 for v16x9. By quotient, v1x1 gives 1.35 and v16x9 about 1.32, so v16x9 wins and about 76 percent of it stays visible instead of about 74 percent.

A more ordinary example is 1000 by 800 with all variants present. The target is 1.25, and the mismatches are about 1.67 for v3x4, 1.42 for v16x9, 1.25 for v1x1 and 2.13 for v24x9, so v1x1 is returned. If v1x1 is missing, its null entry is skipped and v16x9 is next. The comparison is strict, so on an exact tie the variant that comes first in the list is kept.

The names v1xN and vTeaser1xN state no fixed ratio, so I cannot rank them against the other four. I use them only when none of the fixed-ratio variants exists, with v1xN first because the teaser variant is probably meant for a narrower purpose. If both are null as well, the result is null, and the caller can show a placeholder.

A width or height of zero or less has no meaningful ratio, and a zero height would make the target infinite. I reject such sizes with require, so a call made before a view has been measured fails with a clear message instead of silently returning an arbitrary variant. The largest Int sizes are harmless, because the quotients stay far below Float.MAX_VALUE. I use a plain loop and Math.max, which need no new import. The four ratios become private constants in the companion, which still serves as the Parcelable CREATOR.

The order and number of Parcel entries must not move, since reading depends on both. Tests should pin down that a source with only v16x9 leaves the other five properties null, both after copying and after a Parcel round trip. They should also cover the 1350 by 1000 case, the skipping of a missing best match, the fallback from v1xN to vTeaser1xN to null, and the IllegalArgumentException for a zero width or height.

@@ -3,6 +3,9 @@
  * each variant is written to a Parcel as a nested XVariantModel. Writing and reading both follow
  * the primary constructor's parameter order: v3x4, v16x9, v1x1, v1xN, v24x9, vTeaser1xN.
  * Reordering one of these without the others would put each variant into the wrong property.
+ *
+ * A variant that does not exist is null, no matter how the model was built. closestTo relies on
+ * this when it picks the variant that fits a display area best.
  */
 package de.cyvevia.framework.parcerableModels.media.image
 
@@ -20,8 +23,8 @@
 ) : IVariants, Parcelable {
 
     /**
-     * readParcelable returns null for an entry that was written as null, so those properties stay
-     * nullable after a round trip.
+     * readParcelable returns null for an entry that was written as null, so a missing variant is
+     * still missing after a round trip.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(XVariantModel::class.java.classLoader),
@@ -33,16 +36,16 @@
     }
 
     /**
-     * Even when variants or one of its entries is null, this still wraps it in an XVariantModel
-     * whose fields are all null. As a result, every property is non-null after this constructor.
+     * Copies only the variants that exist. An entry that is null in variants stays null here, and
+     * every property is null when variants itself is null.
      */
     constructor(variants: IVariants?) : this (
-            XVariantModel(variants?.v3x4),
-            XVariantModel(variants?.v16x9),
-            XVariantModel(variants?.v1x1),
-            XVariantModel(variants?.v1xN),
-            XVariantModel(variants?.v24x9),
-            XVariantModel(variants?.vTeaser1xN)
+            variants?.v3x4?.let { XVariantModel(it) },
+            variants?.v16x9?.let { XVariantModel(it) },
+            variants?.v1x1?.let { XVariantModel(it) },
+            variants?.v1xN?.let { XVariantModel(it) },
+            variants?.v24x9?.let { XVariantModel(it) },
+            variants?.vTeaser1xN?.let { XVariantModel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +62,47 @@
     }
 
     /**
+     * Returns the existing variant whose aspect ratio fits an area of width x height pixels best.
+     * v1xN and vTeaser1xN have no fixed ratio, so they are used, in this order, only when no
+     * fixed-ratio variant exists. Returns null when there is no variant at all.
+     */
+    fun closestTo(width: Int, height: Int): XVariantModel? {
+        require(width > 0 && height > 0) { "width and height must be positive: $width x $height" }
+
+        val target = width.toFloat() / height
+        var closest: XVariantModel? = null
+        var smallestMismatch = Float.MAX_VALUE
+        for ((variant, ratio) in fixedRatioVariants()) {
+            // 1 is a perfect fit; too wide and too tall count equally
+            val mismatch = Math.max(ratio / target, target / ratio)
+            if (variant != null && mismatch < smallestMismatch) {
+                closest = variant
+                smallestMismatch = mismatch
+            }
+        }
+        return closest ?: v1xN ?: vTeaser1xN
+    }
+
+    private fun fixedRatioVariants(): List<Pair<XVariantModel?, Float>> {
+        return listOf(
+                v3x4 to RATIO_3X4,
+                v16x9 to RATIO_16X9,
+                v1x1 to RATIO_1X1,
+                v24x9 to RATIO_24X9
+        )
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on VariantsModel, as
      * the Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<VariantsModel> {
+        // width divided by height
+        private const val RATIO_3X4 = 3f / 4f
+        private const val RATIO_16X9 = 16f / 9f
+        private const val RATIO_1X1 = 1f
+        private const val RATIO_24X9 = 24f / 9f
+
         override fun createFromParcel(parcel: Parcel): VariantsModel {
             return VariantsModel(parcel)
         }
